Clearing timers on the alarm list is tedious: a long press removes exactly one record, so emptying a device with several timers means one long press and one confirmation per row, and a list reload after each. Users should be able to choose, from the same long press, to remove that record, to pick several records to remove together, or to remove all of the device's timers, each behind a confirmation. The record that was pressed must be the one acted on, even if the list is refreshed while a dialog is still open.

Today the long-click listener in initListener builds a single AlertDialog titled "删除记录" with the message "是否删除此条定时记录" and one positive button. When the user confirms, it creates a DataRepository, resolves the shown row through findClock, calls deleteClock on the result and then calls initListener so the list is reread. That is the only way to delete anything on this screen, and it works strictly one row at a time.

For a device with many timers that is clumsy. Removing three records A, B and C means three long presses, three confirmations and three full runs of initListener. Each run also calls CommandSender.sendCommand with the class name and rebuilds the adapter. The repository already gives me what bulk deletion needs, findClock and deleteClock, so the feature is mostly a question of how the user chooses the records and of running the same two calls over several of them before a single reload.

There is a second, quieter weakness in the same listener. The positive button calls adapter.getItem(position) when the user confirms, not when the row was pressed. adapter is a field that initListener replaces on every call, and initListener runs from more than this screen: the adapter itself, a clock service and a voice service all call it on the activity. Suppose the list is reloaded while the dialog is open and the order of rows changes or a row disappears. The captured position then indexes into the new adapter. With rows [A, B, C], a long press on B captures position 1. If a reload leaves [B, C] before the user confirms, adapter.getItem(1) is C, and C is deleted instead of B. I want the pressed Settings2 taken once, at long-press time, and carried into whatever the user picks next.

So the long press becomes a small action menu built with setItems on the same AlertDialog.Builder, with three entries: "删除此条定时", "选择多条删除" and "删除全部定时". I keep them in a private static array so the order in the array and the order in the switch that dispatches them stay next to each other in the code. The pressed record is read from adapter.getItem(position) before the builder is created and is held in a final local, which the first two branches use.

The single-record branch keeps today's behaviour and texts: the title "删除记录", the message "是否删除此条定时记录" and the button "删除", still cancelable. The only difference is that it deletes the captured record rather than re-reading the adapter by position. I considered keeping the old dialog as the long-press action and putting bulk deletion behind some other control. The screen's only controls are back_btn and createtiming_layout from the layout, though, and the activity has its own title bar from the layout, so an options menu may well not be reachable on many devices. The long press is the one gesture I know the user already associates with deletion here, so the choices belong there.

For picking several records I use setMultiChoiceItems with a boolean array. The labels are a problem, because the list rows are drawn by the adapter and I have no text for a Settings2 that I can rely on in this class. toString is not something I want to show to users. I therefore label the entries by their place in the list, "第1条定时", "第2条定时" and so on, which matches the order the user sees on screen. The pressed record starts checked, found by comparing identity with the snapshot's elements. The adapter is built directly from this.alarms, so getItem probably returns the same objects. If it does not, nothing starts checked, which is harmless. The listener writes each toggle back into the array. The positive button collects the checked records and hands them to the shared deletion routine. If nothing is checked it shows a short Toast, "未选择任何定时记录", rather than reloading for nothing. Toast needs a new import from android.widget.

Deleting everything asks once, with the count in the message: "是否删除全部3条定时记录" for three records. Both bulk paths work on a copy of this.alarms taken when the dialog opens, never on the live field. A reload in the meantime replaces this.alarms with a new list, and I want the user's confirmation to apply to exactly the records that were on screen when they were asked. If the copy is empty, for example because a reload emptied the list between the long press and the menu choice, the delete-all path shows "暂无定时记录" and stops. The multi-select path simply does not open.

All three branches end in one private helper that creates one DataRepository, maps each target through findClock, calls deleteClock on each result and calls initListener once at the end. The old inline comment explaining the findClock-then-deleteClock mapping moves with that logic into the helper. Doing the reload once per round, instead of once per record, means a bulk delete rebuilds the adapter and sends the CommandSender command once. For the single-record branch the count of reloads and commands is the same as today.

Taking the example [A, B, C] and a long press on B: today the only outcome is B deleted after confirmation, followed by one reload. With the new code, "删除此条定时" gives the same result. With "选择多条删除", the dialog shows three entries with 第2条定时 already ticked. If the user also ticks 第3条定时 and confirms, B and C are resolved and deleted in turn and the list reloads once, showing only A. "删除全部定时" asks about all three records, deletes A, B and C, and the reload leaves the empty view showing, since initListener already swaps a null result for an empty list.

Edge cases I see: findClock may fail to find a record that was already removed elsewhere. Today's single delete hands that result straight to deleteClock, and I do not change that contract, so a bulk round behaves per record exactly as a single delete would have. Records on other devices are never touched, because every snapshot comes from this.alarms, which loadAlarms filled for this deviceId alone. Cancelling any dialog, or tapping outside it, leaves the list and the repository untouched.

Nothing outside this class has to change. initListener keeps its name, visibility and signature, so the adapter, both services and the two tests that call it directly still compile and still get a reread list and fresh listeners. The click-to-edit path, openCreateAlarm and the extras sent to the editor are unchanged. The file header is updated so it describes the long-press choices and the single reload after each round of deletion.

A test should pin down three things. After "删除全部定时" on a device with several timers, getClocksByDevice returns nothing and the empty view is shown. A multi-select of two of three records leaves exactly the third one. And, driven by a call to initListener while the action dialog is open, the record deleted is the one that was long-pressed, not whatever now sits at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the timed actions stored for one device and opens the editor screen to create or change
- * them. Deletion happens here after a confirmation dialog. initListener reads the device id from
- * the launching intent and loads that device's Settings2 records from DataRepository. It then
- * rebuilds the adapter and the click handlers. It runs again from onResume, from onRestart and
- * after each delete, so the list is reread whenever the screen returns or changes. The editor
+ * them. Deletion happens here: a long press on a row offers removing that record, picking several
+ * records or removing all of the device's records, each after a confirmation. initListener reads
+ * the device id from the launching intent and loads that device's Settings2 records from
+ * DataRepository. It then rebuilds the adapter and the click handlers. It runs again from
+ * onResume, from onRestart and once after each round of deletion, so the list is reread whenever
+ * the screen returns or changes. The editor
  * always gets the device id. For an edit it also gets the chosen record under userclock inside a
  * bundle.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.socialize.utils.Log;
 import com.renvolor.BaseActivity;
@@ -40,6 +43,11 @@
 	 */
 	private Long deviceId = -1L;
 	private AlarmListAdapter adapter;
+	/**
+	 * Choices offered when a row is long-pressed, in the order the long-click handler dispatches
+	 * them: this record, several records, all records of the device.
+	 */
+	private static final String[] LONG_PRESS_ACTIONS = {"删除此条定时", "选择多条删除", "删除全部定时"};
 
 	@Override
 	public int contentView() {
@@ -93,18 +101,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,
                     View view, final int position, long id) {
+            	// The pressed record is taken now, so a reload while a dialog is open cannot
+            	// shift the position onto another record.
+            	final Settings2 pressed = (Settings2) adapter.getItem(position);
             	new AlertDialog.Builder(ACAlarmActivity.this)
                 .setTitle("删除记录")
-                .setMessage("是否删除此条定时记录")
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int which) {
-                        DataRepository dao = new DataRepository(ACAlarmActivity.this);
-                        // The shown Settings2 is first mapped to its stored record, which is then
-                        // deleted. initListener then reloads the list so the removed row
-                        // disappears.
-                        dao.deleteClock(dao.findClock((Settings2) adapter.getItem(position)));
-                        initListener();
+                        switch (which) {
+                        case 0:
+                            confirmDeleteOne(pressed);
+                            break;
+                        case 1:
+                            chooseAlarmsToDelete(pressed);
+                            break;
+                        case 2:
+                            confirmDeleteAll();
+                            break;
+                        default:
+                            break;
+                        }
                     }
                 })
                 .setCancelable(true).create().show();
@@ -122,6 +139,19 @@
 		DataRepository dao = new DataRepository(ACAlarmActivity.this);
 		// intValue narrows the Long id, so only its low 32 bits reach the query.
 		this.alarms = dao.getClocksByDevice(deviceId.intValue());
+	}
+	
+	/**
+	 * Deletes the given records and reloads the list once afterwards.
+	 */
+	private void deleteAlarms(List<Settings2> targets) {
+		DataRepository dao = new DataRepository(ACAlarmActivity.this);
+		for (Settings2 alarm : targets) {
+			// Each shown Settings2 is first mapped to its stored record, which is then deleted.
+			dao.deleteClock(dao.findClock(alarm));
+		}
+		// initListener then reloads the list so the removed rows disappear.
+		initListener();
 	}
 	
 	@Override
@@ -180,6 +210,84 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting the single record that was long-pressed.
+	 */
+	private void confirmDeleteOne(final Settings2 alarm) {
+		new AlertDialog.Builder(ACAlarmActivity.this)
+		.setTitle("删除记录")
+		.setMessage("是否删除此条定时记录")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<Settings2> targets = new ArrayList<Settings2>();
+				targets.add(alarm);
+				deleteAlarms(targets);
+			}
+		})
+		.setCancelable(true).create().show();
+	}
+	
+	/**
+	 * Lets the user tick several records, the pressed one ticked first, and deletes them together.
+	 * The choice applies to the records listed when the dialog opened.
+	 */
+	private void chooseAlarmsToDelete(Settings2 pressed) {
+		final List<Settings2> snapshot = new ArrayList<Settings2>(this.alarms);
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[snapshot.size()];
+		final boolean[] checked = new boolean[snapshot.size()];
+		for (int i = 0; i < snapshot.size(); i++) {
+			labels[i] = "第" + (i + 1) + "条定时";
+			checked[i] = snapshot.get(i) == pressed;
+		}
+		new AlertDialog.Builder(ACAlarmActivity.this)
+		.setTitle("选择要删除的定时")
+		.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<Settings2> targets = new ArrayList<Settings2>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						targets.add(snapshot.get(i));
+					}
+				}
+				if (targets.isEmpty()) {
+					Toast.makeText(ACAlarmActivity.this, "未选择任何定时记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deleteAlarms(targets);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setCancelable(true).create().show();
+	}
+	
+	/**
+	 * Asks once before deleting every record listed for this device.
+	 */
+	private void confirmDeleteAll() {
+		final List<Settings2> snapshot = new ArrayList<Settings2>(this.alarms);
+		if (snapshot.isEmpty()) {
+			Toast.makeText(ACAlarmActivity.this, "暂无定时记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ACAlarmActivity.this)
+		.setTitle("删除记录")
+		.setMessage("是否删除全部" + snapshot.size() + "条定时记录")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAlarms(snapshot);
+			}
+		})
+		.setCancelable(true).create().show();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
